The phone check screen takes only a ten-digit local number, but numbers copied from contacts or web pages are usually written internationally, such as +380 67 123-45-67. When such a number is pasted, its country code uses up part of the ten-character limit and the last digits are lost, yet the result still passes the search check.

Pasting a Ukrainian number with its country or trunk prefix into the empty field, or over everything in it, should leave the correct ten-digit local number. Typed digits, local numbers and numbers from other countries should behave as they do today.

The input field currently has two filters. `AllowedCharsFilter("0123456789")` comes first, and `InputFilter.LengthFilter(10)` comes second. Together they suit somebody who types a local number digit by digit, because nothing but digits should get in and the eleventh digit is refused. They suit a pasted number much less, since neither filter knows that the leading digits may be a country code.

Take a paste of "+380671234567" into the empty field. I have not checked the body of `AllowedCharsFilter`, but it probably drops the characters outside its set, which leaves the twelve digits "380671234567". The length filter then keeps the first ten of them, so the field shows "3806712345". The last two digits of the subscriber's number are gone.

The worse part is what follows. `onSearchClick` only compares `query.length` with 10, and "3806712345" has exactly ten characters. The error snackbar does not appear, and the code goes on to the search branch with a number that nobody meant to enter. The user would probably see an empty or unrelated result and have no hint that the input was cut.

The cause is the order of events: the text is cut before anything interprets it. By the time `onSearchClick` reads the field, the missing digits cannot be recovered, so converting the number there is too late for this filter setup. The conversion has to happen while the full inserted text is still available, which means in a filter that runs ahead of the other two.

I could instead raise the length limit and convert at search time. That would let the whole international number stay in the field, but the limit would then have to depend on the first digits, and the simple rule of ten characters would no longer hold for what the user sees. Rewriting the text on insertion keeps the field, the length check and the query in a single format. It also shows the user at once which number will be looked up.

A text watcher is another option, but it is notified after the filters have run, so it has the same problem of lost digits. An `InputFilter` receives the source text before it reaches the field, and the screen already configures its input that way. I write it as a lambda that delegates to a private function, which matches how `onKeyPressed` and `onSearchClick` are attached.

The conversion itself works on digits only. `toLocalNumber` discards everything outside '0'..'9', so plus signs, spaces, brackets, hyphens and the invisible direction marks that some apps copy along with a number make no difference. It then accepts the digits only if they consist of a known prefix followed by exactly ten digits, the first of which is zero.

The prefixes are "0038", "38", "380" and "8". The entry "38" looks odd beside the country code 380, but the final zero of 380 doubles as the leading zero of the local form. So "380671234567" without "38" is "0671234567". The entry "380" covers people who write the local zero as well, as in "+380 (067) 123-45-67", which has thirteen digits. The entry "0038" covers the 00 exit code, and "8" covers the older trunk form. Each prefix has a different length, so the total digit count can match only one of them.

With the new filter, pasting "+380 67 123-45-67" into the empty field yields twelve digits, matches "38", and returns "0671234567". The character filter then sees ten allowed digits and the length filter sees ten characters, so neither has anything to remove. Pressing search passes the same length check as before, this time with the right number.

A number from another country must not be mistaken for a local one. "+385 98 123 4567" also has twelve digits starting with "38", but the remainder is "5981234567", which does not begin with zero. `toLocalNumber` returns null, the filter returns null as well, and the existing filters treat the text exactly as they do now. Truncation of such numbers is not solved here. Refusing every overlong paste would be a mistake, because a text with two local numbers in a row currently yields the first one, and that is useful.

The filter acts only when the inserted text replaces the entire contents of the field, that is when `dstart` is 0 and `dend` equals `dest.length`. An empty field satisfies this, and so does a paste over a full selection. When digits remain around the insertion point, the result is a mixture anyway, and an `InputFilter` cannot replace the text outside the range it is given. I leave that case to the present behaviour. Deletion is harmless, since an empty source contains no digits and matches no prefix.

Typing an international number one key at a time is also unchanged. Each keystroke normally arrives as a single character, which never has enough digits to match, so the limit of ten still applies. Supporting it would mean rewriting digits already in the field while the user is typing, and that is a more intrusive behaviour than the one wanted here. A keyboard that submits its whole composed text at once could trigger the conversion, but only for a complete prefixed number, where the shortened form is the right one.

The number ten now matters in one more place, so I give it a name, `PHONE_LENGTH`, and use it in the search check, in the snackbar's format argument, in the length filter and in the conversion. The values stay the same, so the message and the validation do not change. The comment above the filters also needs to explain the order, because moving the new filter behind the length filter would quietly bring the truncation back.

A test should set the filters up as the screen does and insert text into the field. It should pin down that "+380 67 123-45-67", "00380671234567", "+380 (067) 123-45-67" and "80671234567" all end as "0671234567", and that a paste over a fully selected old number gives the same result. It should also confirm that "0671234567" stays as it is, that "+385 98 123 4567" is not converted, and that an insertion beside existing digits skips the conversion.

@@ -6,12 +6,16 @@
  * retry action. Separately, the searchResult LiveData feeds the cars list. A sign-in observer on
  * the activity-scoped RecentSearchViewModel re-registers the result listener once sign-in
  * finishes.
+ *
+ * The phone field holds local numbers only. A number pasted in international form, such as
+ * +380 67 123-45-67, is rewritten to its 10-digit local form before the other input filters run.
  */
 package com.obdadex.carplates.ui.phone
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
 import app.search.RecentSearchViewModel
 import app.ui.ViewUtils
 
+/**
+ * Number of digits in a local phone number, counting its leading zero.
+ */
+private const val PHONE_LENGTH = 10
+
+/**
+ * Digits that can precede a local number:
+ * - "0038" is the 00 exit code followed by the country code,
+ * - "38" is the country code alone,
+ * - "380" is the country code when the local leading zero is written as well,
+ * - "8" is the older trunk prefix.
+ *
+ * The country code is 380, but its last digit doubles as the leading zero of the local number. That
+ * is why the first two entries stop at 38.
+ */
+private val DIALING_PREFIXES = listOf("0038", "38", "380", "8")
+
 class PhoneCheckFragment : Fragment() {
 
     private var _binding: FragmentUaPhoneBinding? = null
@@ -71,6 +92,25 @@
         // A missing data or cars value submits an empty list, which clears the list.
         val list = response.data?.cars ?: emptyList()
         adapter.submitList(list)
+    }
+
+    /**
+     * Reduces a number with a country or trunk prefix to its local form. For example,
+     * "+380 67 123-45-67" becomes "0671234567". Returns null when the text is anything else,
+     * including a number that is already local.
+     */
+    private fun toLocalNumber(text: CharSequence): String? {
+        // Copied numbers can contain separators, brackets and invisible direction marks.
+        val digits = text.filter { it in '0'..'9' }.toString()
+        for (prefix in DIALING_PREFIXES) {
+            // The prefixes differ in length, so the digit count fits at most one of them.
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                val local = digits.substring(prefix.length)
+                // Without the leading zero it is a foreign number, for example one with code 385.
+                return if (local.startsWith("0")) local else null
+            }
+        }
+        return null
     }
 
     private fun onInfoClick(v: View) {
@@ -83,6 +123,27 @@
                 .setMessage(R.string.phone_check_info)
                 .create()
                 .show()
+    }
+
+    /**
+     * Input filter for the phone field. Returning null accepts the inserted text as it is and
+     * leaves it to the filters that follow.
+     */
+    private fun filterInsertedNumber(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Only text that replaces the whole content can be a complete number. Digits that stay
+        // around the insertion point are outside the range a filter may change.
+        if (dstart != 0 || dend != dest.length) {
+            return null
+        }
+        // Only the part between start and end is being inserted.
+        return toLocalNumber(source.subSequence(start, end))
     }
 
     private fun onKeyPressed(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -103,8 +164,12 @@
         val query = binding.similarContainer.phoneInput.text?.toString()
         // Anything but exactly 10 characters shows the error. For example, 9 digits gives the
         // snackbar, with 10 passed as the format argument.
-        if (query == null || query.length != 10) {
-            Snackbar.make(binding.coordinator, getString(R.string.fill_search_field, 10), Snackbar.LENGTH_LONG)
+        if (query == null || query.length != PHONE_LENGTH) {
+            Snackbar.make(
+                binding.coordinator,
+                getString(R.string.fill_search_field, PHONE_LENGTH),
+                Snackbar.LENGTH_LONG
+            )
                 .show()
         } else {
             val bundle = Bundle()
@@ -154,10 +219,22 @@
                 event
             )
         }
-        // The length filter caps input at 10 characters, matching the check in onSearchClick.
+        // Filters run in order. International numbers are shortened first, while all their digits
+        // are still there. The length filter then caps input at 10 characters, matching the check
+        // in onSearchClick.
         inputView.filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterInsertedNumber(
+                    source,
+                    start,
+                    end,
+                    dest,
+                    dstart,
+                    dend
+                )
+            },
             AllowedCharsFilter("0123456789"),
-            InputFilter.LengthFilter(10)
+            InputFilter.LengthFilter(PHONE_LENGTH)
         )
         binding.similarContainer.searchButton.setOnClickListener { v: View ->
             onSearchClick(view, v)
